PagePagerAdapter identifies each page by the hash of its id alone, so two pages whose ids differ but hash alike are treated as one item. The pager can then show one page's fragment in the other's place, or keep the fragment of a page that has left the story.

Every distinct page id should have an item id of its own, which it keeps across list updates for as long as the adapter lives. Pages without a clash must keep the item id they have today, so that saved fragments still match after recreation.

The adapter has to give FragmentStateAdapter a long for every page, and the library uses that long as the page's whole identity. It decides from it which fragment belongs at a position, which fragments to keep and which saved state to restore. Today getItemId returns pages[position].id.hashCode().toLong(), and containsItem rebuilds the same hashes from pages and looks for the one it is asked about. The two agree with each other, which is necessary but not sufficient, because the hash does not tell all page ids apart.

A small example shows it. The strings "Aa" and "BB" both hash to 2112. With pages "Aa" and "BB" in one story, getItemId(0) and getItemId(1) both return 2112. The library sees one item at two positions, so the second position probably gets the fragment already built for the first, with that page's arguments inside it. The existing comment on getItemId admits as much when it says such ids would be treated as one item.

The clash does not even need both pages in the list at once. Suppose the story holds only "Aa" and the next accept brings only "BB". containsItem(2112) still answers true, because "BB" produces that number as well. The fragment for "Aa" is therefore not recognised as stale, and "BB" asks for a fragment under an id that already has one. Checking for duplicates inside a single list would miss this, so whatever assigns ids has to remember pages from earlier lists.

The most direct alternative is a wider hash computed from the page id, with no memory at all. It is attractive because it depends on nothing but the id. But it would change the item id of every page, including the vast majority that never clash, and those numbers are what fragment state is saved under. It would also only make clashes rarer. I prefer to leave every ordinary page at the number it has now and deal exactly with the few that meet.

A plain counter is the other obvious choice: the first page gets 0, the next 1. It is unique within one adapter, but a recreated adapter would count again from the start in whatever order the pages then arrive, and restored fragments could land on the wrong pages. Starting from the hash avoids that for all pages without a clash, since "a" is 97 and "b" is 98 in any adapter.

So I put the assignment into a small class of its own, PageItemIds, which maps page ids to item ids and keeps a set of the numbers already given out. A new page id tries its own hash first. If the number is taken, it moves up by 2 to the power of 32 until it finds a free one. That step matters: a hash widened from Int always lies in the Int range, so a shifted number can never equal the plain hash of some other page, and two different hashes never meet however far either is shifted. Resolving one clash cannot cause a second one elsewhere.

With the new lines, "Aa" and "BB" in one list give 2112 and 4294969408. In the replacement case, "Aa" has 2112 from the first accept, so "BB" finds it taken and gets 4294969408; containsItem(2112) then answers false because no current page owns that number, and the old fragment can be dropped. If "Aa" comes back in a later list, it gets 2112 again. For pages "a" and "b" nothing moves: they have 97 and 98 before and after.

Within one call to accept I reserve ids in sorted order of the page ids and not in list order. Otherwise the page that happens to come first would take the plain hash, and a story reordered before the adapter is recreated could hand the two numbers out the other way round. With sorting, a fresh adapter given "BB" then "Aa" reaches the same assignment as one given "Aa" then "BB". Sorting touches only a temporary list of ids; pages itself keeps the order it was given.

There is a limit I accept. If "BB" arrives alone first and "Aa" joins later, "BB" holds 2112 for the life of that adapter, while a recreated adapter given both at once assigns 2112 to "Aa". State saved for those two would then be matched the wrong way round. Closing that gap would mean saving the assignment alongside the fragments. It takes a clash, a particular arrival order and a recreation together, and today those same two pages share one identity the whole time, so I do not think the extra saved state is justified.

The reservation in accept has to come before the dispatch, since the adapter may be asked for ids as soon as it is notified. I place it just before pages is swapped. The lookup itself still assigns on demand, because pages is a public var and could be set without going through accept, and in that case getItemId should return a number, as it does now, and not fail on an unknown page. The story fragment hands its view model's pages to accept, so the normal route gets the sorted reservation.

containsItem keeps working over the current pages only. It must not consult the remembered ids as a whole, because those include pages that have left, and answering true for them would keep every fragment the story ever had. Comparing each current page's assigned id with the one asked for gives the right answer and also spares the temporary list. getItemId still indexes pages directly, so a position outside the list throws IndexOutOfBoundsException exactly as before.

Two properties of the memory are worth stating. It grows by one entry per distinct page id and is never trimmed, which is deliberate: freeing a number while the old fragment may still be waiting for collection would bring the replacement problem back. A story's pages are few, so the cost is probably negligible. The maps are also not synchronised, which suits accept's existing main thread rule, and I extend its comment to say that ids are assigned there too. Two entries carrying the very same page id still share an item id, as they do now, since they name the same page.

Tests can drive PageItemIds directly, without a fragment or a device. They should pin that an ordinary id such as "a" still gives 97, that "Aa" and "BB" reserved together give 2112 and 4294969408 in either input order, and that "BB" does not inherit 2112 after "Aa" has used it. A group of more than two is worth adding as well, for example "AaAa", "AaBB", "BBAa" and "BBBB", which all hash alike and should get four different numbers. On the adapter, the case to hold is that containsItem turns false for a removed page even when a clashing page remains.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with one fragment per story page. accept swaps in a new list and dispatches
- * DiffUtil updates. Stable ids come from each page id's hashCode, and getItemId and containsItem
- * both use that hash so FragmentStateAdapter can match saved fragments to pages. createFragment
+ * DiffUtil updates. Stable ids start from each page id's hashCode, and PageItemIds moves a page
+ * whose hash is already taken to an id of its own. getItemId and containsItem both ask it, so
+ * FragmentStateAdapter can match saved fragments to pages. createFragment
  * picks the fragment class by page type and fills its arguments with the scope, story and page
  * ids.
  */
@@ -30,10 +31,20 @@
     var pages = listOf<Page>()
 
     /**
-     * It must run on the main thread, because it replaces pages and notifies the adapter in one
-     * go.
+     * Lives as long as the adapter and also remembers pages that have left the list, so an item
+     * id never passes from one page to another.
+     */
+    private val itemIds = PageItemIds()
+
+    /**
+     * It must run on the main thread, because it assigns item ids, replaces pages and notifies
+     * the adapter in one go.
      */
     override fun accept(value: List<Page>) {
+        // Settle the ids of the whole list up front, so they do not depend on which page the
+        // pager happens to ask for first.
+        itemIds.reserve(value.map { it.id })
+
         // Keep the old list before swapping so DiffUtil can compare old against new contents.
         val oldList = pages
         pages = value
@@ -49,23 +60,22 @@
     }
 
     /**
-     * Must agree with getItemId, so the same hash of the page id is used; FragmentStateAdapter
-     * drops saved fragments whose id is no longer contained.
+     * Must agree with getItemId, so the same assigned ids are used; FragmentStateAdapter drops
+     * saved fragments whose id is no longer contained.
      */
     override fun containsItem(itemId: Long): Boolean {
-        // Rebuilds the id list on every call. Example: with pages "a" and "b", only their two
-        // hashes match, so the item id of a removed page returns false.
-        val ids = pages.map { it.id.hashCode().toLong() }
-        return ids.contains(itemId)
+        // Only the current pages count, not every page itemIds remembers. Example: once "Aa" is
+        // replaced by "BB", which has the same hash, the item id of "Aa" returns false.
+        return pages.any { itemIds.idFor(it.id) == itemId }
     }
 
     /**
-     * Stable ids come from the page id's hash, so two different ids with equal hashes would be
-     * treated as one item.
+     * The page id's hash unless another page already holds it, so two different ids with equal
+     * hashes are still two items.
      */
     override fun getItemId(position: Int): Long {
         // A position outside pages throws IndexOutOfBoundsException.
-        return pages[position].id.hashCode().toLong()
+        return itemIds.idFor(pages[position].id)
     }
 
     /**
@@ -121,3 +131,40 @@
 
 
 }
+
+/**
+ * Gives every distinct page id an item id of its own and keeps it for good. A page normally gets
+ * the hash of its id, which a recreated adapter arrives at again; only a page whose hash is taken
+ * gets a different number. Not thread safe.
+ */
+internal class PageItemIds {
+    private val assigned = HashMap<String, Long>()
+    private val taken = HashSet<Long>()
+
+    /**
+     * Assigns ids to all pages that have none yet. Sorting makes the outcome independent of the
+     * order of the pages, so a new adapter given the same pages reordered assigns the same ids.
+     */
+    fun reserve(pageIds: List<String>) {
+        pageIds.sorted().forEach { idFor(it) }
+    }
+
+    /**
+     * The item id of the page, assigned now if the page has not been seen before.
+     */
+    fun idFor(pageId: String): Long = assigned.getOrPut(pageId) { takeFreeId(pageId) }
+
+    private fun takeFreeId(pageId: String): Long {
+        var candidate = pageId.hashCode().toLong()
+        // add returns false while the candidate belongs to another page.
+        while (!taken.add(candidate)) {
+            candidate += COLLISION_STEP
+        }
+        return candidate
+    }
+
+    private companion object {
+        // One step leaves the Int range, so a moved id never equals the plain hash of any page.
+        const val COLLISION_STEP = 1L shl 32
+    }
+}
